The play/pause button on the omit screen mishandles audio focus. When the user pauses, the screen asks the system for transient focus. That keeps whatever other audio the user had, such as music or a podcast, silenced or ducked while nothing is actually playing. When the user resumes a paused track, the player starts even if the system has just refused focus, for example during a phone call. Pausing should give focus back. Resuming should only make sound once focus is granted, and a refused resume should leave the screen visibly paused.

The playback case of the shared listener runs in one of two ways. When `wasPaused` is false and the player exists and is playing, it calls `pausePlayback()` on the omit activity and then calls `requestAudioFocus` with the activity's `audioFocusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. When `wasPaused` is true and the player exists, it requests focus with the same arguments. It then calls `mediaPlayer.start()` right away, clears `wasPaused`, posts `progressRunnable` on the wave seek bar and swaps in the pause drawable. The existing comment even records the first call as intended: focus is requested after pausing and again before resuming.

The pause path has things backwards. Transient focus is what an app asks for just before it makes sound, so other players pause or duck for a short while. Asking for it right after our own player has gone quiet tells the rest of the system we are about to play when we have just stopped. The user's other audio stays suppressed for as long as the omit screen sits paused. `pausePlayback()` itself may or may not release focus, but the request that follows it would take focus straight back.

The resume path has the opposite fault. It calls `requestAudioFocus` but throws away the result and starts the player no matter what. If the request fails, for instance because a call holds the audio output, the track starts over the call. The screen then shows the pause drawable and advances the progress, as if nothing were wrong.

The fix has two parts. First, after `pausePlayback()` the listener gives focus back with `abandonAudioFocus`, passing the same `audioFocusListener`. The system matches a release to its request through that listener, so using the same object is what makes the release count. Second, on resume the listener checks the request result against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and returns early when the request is not granted. In that early return nothing else changes: the player stays paused, `wasPaused` stays true, `progressRunnable` is not posted and the drawable is not touched. The screen keeps showing a paused state that matches reality, and the next press simply asks again.

I put the two focus calls into two small private static helpers at the bottom of the class. One requests and reports whether focus was granted; the other releases it. The request call has a long argument list, and the grant check belongs with it. With the helpers, the playback case reads as "pause, then release" and "resume only if granted", with no arguments repeated. I keep the deprecated listener-based overloads of `requestAudioFocus` and `abandonAudioFocus`. The file already uses the listener-based request, and mixing in `AudioFocusRequest` objects would mean the release no longer matches the request. Neither call needs a new import, because `AudioManager` is already imported.

There is another option the code itself suggests: drop the request on the pause path and leave the focus work to the activity's own pause and start methods. I do not take it. Whether `pausePlayback()` releases focus still has to be checked, and probably it does not, since this listener felt the need to handle focus around it. An explicit release here is harmless even if the activity also releases: abandoning focus that is no longer held just returns without effect. I also leave the start path alone. When the player is not playing, or is null, the listener still calls `startPlayback()`, which probably handles its own focus. This change is only about the two places where this listener talks to `AudioManager` directly.

Here is an example. Suppose the user is listening to music in another app, opens the omit screen, plays, then pauses. Today the pause press calls `pausePlayback()` and then requests transient focus. That request is granted, so the music app keeps seeing a transient loss and stays paused or ducked while the omit screen is silent. After the change, the pause press calls `pausePlayback()` and then releases focus, and the music app gets focus back.

A second example: a track is paused with `wasPaused` true, a phone call is active, and the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. Today the press starts the player anyway, sets `wasPaused` to false, posts the progress runnable and shows the pause icon. After the change, the press sees the failed result and returns. The player stays paused, `wasPaused` stays true, and the icon is unchanged.

The edge cases are small. If the player is null on the resume path, nothing changes: the `else` branch still returns without doing anything. Other screens attach this listener to a rename dialog, a share button and a back button through other levels, and none of those cases touches audio. The change needs new comments in three places. The header comment must say that pausing gives focus back and resuming waits for a grant. The class comment gets the same note for level 1. The inline comment that currently says focus is requested after pausing would become false, so it is rewritten rather than left in place.

A test should check the order of calls. In the playing state, a click should call `pausePlayback()` and then `abandonAudioFocus` with the activity's listener, and it should never call `requestAudioFocus`. In the paused state, with a mocked `AudioManager` that returns granted, the click should start the player, clear `wasPaused` and set the pause drawable. With the mock returning failed, the click should leave `start()` uncalled, `wasPaused` true and the drawable untouched.

@@ -2,7 +2,8 @@
  * Casts the stored target to the type its level expects, so level and target must agree. The range
  * case reads both selected edges, reports the new pair to onRangeChanged and then moves the bar's
  * left thumb. The playback case mirrors the cut screen's toggle, using wasPaused and
- * progressRunnable. The share case builds a SEND intent whose stream is a FileProvider URI for the
+ * progressRunnable; it gives audio focus back when it pauses and only resumes a paused player once
+ * the system grants focus. The share case builds a SEND intent whose stream is a FileProvider URI for the
  * song's path, with read permission granted.
  */
 package app.listeners;
@@ -29,6 +30,8 @@
 // 0 moves the left edge of the cut selection back by one seek step, 1 toggles playback
 // in the omit screen, 2 shares the previewed song, 3 goes back from the sound picker and
 // the rest dismiss the rename dialog.
+// The playback toggle never holds audio focus while paused: pausing releases it, and a resume
+// that is refused focus leaves the player paused so the next press can ask again.
 public final class MenuClickListener implements View.OnClickListener {
     public final int level;
     public final Object target;
@@ -67,9 +70,10 @@
                             return;
                         } else {
                             omitActivity.pausePlayback();
-                            // Focus is requested after pausing here and also before resuming
-                            // below, both times with the activity's focus listener.
-                            omitActivity.audioManager.requestAudioFocus(omitActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                            // Pausing hands focus back, so whatever the user was listening to
+                            // before can continue while this screen is silent. Focus is asked for
+                            // again only when playback resumes below.
+                            abandonFocus(omitActivity);
                             return;
                         }
                     }
@@ -78,7 +82,12 @@
                     omitActivity.startPlayback();
                     return;
                 } else if (omitActivity.mediaPlayer != null) {
-                    omitActivity.audioManager.requestAudioFocus(omitActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Resume only when focus is actually granted. A refused request (a call in
+                    // progress, for instance) keeps the player paused, wasPaused set and the play
+                    // drawable in place, so the screen stays truthful and the next press retries.
+                    if (!requestFocus(omitActivity)) {
+                        return;
+                    }
                     omitActivity.mediaPlayer.start();
                     omitActivity.wasPaused = false;
                     // Resuming restarts progressRunnable on the wave seek bar and switches to the
@@ -112,4 +121,18 @@
                 return;
         }
     }
+
+    // Asks for transient focus with the omit screen's own listener and reports whether the system
+    // granted it. Any other result means another source keeps the output and the player must stay
+    // silent.
+    private static boolean requestFocus(OmitActivity omitActivity) {
+        int result = omitActivity.audioManager.requestAudioFocus(omitActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back with the same listener it was requested with, which is how the system
+    // matches the release to the earlier request. Releasing focus that is not held does nothing.
+    private static void abandonFocus(OmitActivity omitActivity) {
+        omitActivity.audioManager.abandonAudioFocus(omitActivity.audioFocusListener);
+    }
 }
